The in-memory bitmap cache keeps up to 64 bitmaps of any size for the whole life of the process, and nothing ever shrinks it. When the system reports memory pressure, or the app goes to the background, those bitmaps still hold memory that is easy to rebuild. The app should give that memory back, in part or in full depending on how severe the pressure is, so it is less likely to be killed.

Today `memoryCache` is an `LruCache<String, Bitmap>` built with a limit of 64. Its comment notes that `sizeOf` is not overridden, so the limit counts entries, not bytes. Large bitmaps can therefore fill a lot of heap. The application object has no `onTrimMemory` or `onLowMemory` override, so those entries stay until newer ones push them out. Memory-pressure callbacks from the system reach `Application` and are ignored. The image loader reads from `diskCache` and refills `memoryCache`, so dropped entries are probably cheap to get back. That makes the memory cache the natural thing to give up first.

The code itself suggests another route: override `sizeOf` and give the cache a byte budget. That changes how the cache behaves in normal running for every caller, and picking a budget is a separate decision. Reacting to the system's own trim signals keeps today's behaviour when memory is fine and acts only when asked. `Application` already implements `ComponentCallbacks2`, so the `TRIM_MEMORY_*` constants can be used unqualified and no new import is needed. `LruCache` already offers `trimToSize`, `maxSize` and `evictAll`, and its methods are synchronized. The callbacks run on the main thread while `executor` threads may be writing to the cache at the same time, and that is safe.

I will scale the response to the level. From `TRIM_MEMORY_BACKGROUND` upward, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is close to being killed, so the whole cache is emptied. At `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` the cache is cut to half its maximum, keeping the most recently used entries. Below `TRIM_MEMORY_RUNNING_LOW`, which means `TRIM_MEMORY_RUNNING_MODERATE`, nothing is done. `onLowMemory` is the older equivalent of the most severe case, so it empties the cache. Both overrides call `super` first. `diskCache` is left alone because it costs no heap. `pendingAvatarBitmap` is also left alone, because it is pending user data rather than a cache. The comment on `memoryCache` says 64 bitmaps "stay in memory", which will stop being the whole truth, so I extend it to mention trimming.

Examples, with a full cache of 64 entries:
- `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` keeps all 64 today. Afterwards `trimToSize(64 / 2)` leaves the 32 most recently used.
- `TRIM_MEMORY_UI_HIDDEN` falls in the same branch, also leaving 32.
- `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE`, both at or above `TRIM_MEMORY_BACKGROUND`, empties the cache. So does `onLowMemory()`.
- `TRIM_MEMORY_RUNNING_MODERATE` still keeps all 64.

The limit of 64 is not changed by trimming, so the cache can grow back to 64 entries afterwards.

A test should fill `memoryCache` with 64 entries and check:
- `size()` is 32 after `RUNNING_LOW`.
- `size()` is 0 after `BACKGROUND` and after `onLowMemory()`.
- `size()` is unchanged after `RUNNING_MODERATE`.
- `maxSize()` is still 64 in every case.

@@ -55,7 +55,8 @@
     public final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     /**
      * sizeOf is not overridden, so the limit of 64 counts entries, not bytes: up to 64 bitmaps of
-     * any size stay in memory.
+     * any size stay in memory. onTrimMemory and onLowMemory shrink or empty it under memory
+     * pressure; the limit itself stays 64.
      */
     public final LruCache<String, Bitmap> memoryCache = new LruCache<>(64);
     /**
@@ -98,6 +99,27 @@
         AppSettings.reportAppIdentity();
     }
 
+    /**
+     * Gives back cached bitmaps when the system asks for memory. Entries can be read again from
+     * diskCache, so they go first: the most severe levels empty memoryCache, milder ones halve it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the most recently used half.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryCache.evictAll();
+    }
+
     public boolean isBindWX() {
         return bindWX;
     }
